The server address list accepts entries it should not. Typing an address that is already in the list still enables Add, so the same server can be saved twice. Surrounding spaces are kept, so " host " is stored as it was typed, and text made only of spaces counts as a valid entry. Deleting from a full list also re-enables Add even when the text field is empty, which lets an empty row be added. Add should accept only trimmed, non-empty addresses that are not already listed. Stored values with stray spaces or repeats should load cleaned up, and be saved cleaned up on OK.

The dialog holds at most MAX_URLS addresses in `urls`. Add is gated in `onTextChanged`, which enables the button when `url.getText().length() > 0` and `urls.size() < MAX_URLS`. Nothing compares the typed text with what is already in the list. The add branch of `onClick` takes `url.getText().toString()` as it is, and `onDialogClosed` writes every list entry to url0, url1 and so on. A repeated address therefore reaches the preferences, and so does text with leading or trailing spaces.

Take the list [a, b] and the text "a". Today Add is enabled, the list becomes [a, b, a], and on OK url0 to url2 hold a, b, a while url3 and url4 are blanked. Now take the text "   ". It has length 3, so Add is enabled and an entry made of three spaces is saved. On the next load it passes the `!surl.equals("")` check and comes back as a row that looks empty.

There is a second path to bad entries. In the delete branch, `count` is the size before removal, and `if(count == MAX_URLS)` sets Add enabled unconditionally. With a full list and an empty text field, deleting one row turns Add on, and pressing it adds "" as a new row. The cause is that the Add state is computed in two places with different rules. `onTextChanged` checks both text and room, while the delete branch checks only room.

So the fix needs one rule that is evaluated everywhere the inputs change. I want a small helper that gives the text as it would be stored, which is the field content trimmed. A second helper sets Add from three conditions: the trimmed text is non-empty, `urls` does not already contain it, and fewer than MAX_URLS entries exist. `onTextChanged`, the end of a successful delete and the end of an add all call that second helper.

This also covers a case that only comes up once duplicates are checked. If the text is "a" and "a" is in the list, Add is off. When the user checks and deletes "a", the text has not changed, so `onTextChanged` does not fire. The Add state must be recomputed after the removal, and the helper call does that. After an add, the same call turns Add off because the text now duplicates the new entry. That replaces the old "reaching the cap" special case, whose comment I rewrite because the reason is now broader.

An alternative would be to keep the button logic as it is and silently drop duplicates inside the add branch. But then Add looks enabled and does nothing, which is worse feedback than a disabled button. I keep a guard in the add branch anyway. It repeats the three conditions and returns early if any fails, so a click that arrives in a stale state can never insert an empty or repeated row or exceed the cap. I considered showing an error on the text field, but that needs a message string the file has nowhere to take from, so a disabled button is the whole signal.

For the comparison I use `ArrayList.contains`, which means exact string equality after trimming. Host names are case-insensitive, but an address here may carry a path or port where case can matter. Treating "Host" and "host" as the same could wrongly block a legitimate entry, so exact matching is the conservative choice. The list has at most MAX_URLS entries, so the linear scan costs nothing.

Loading has to follow the same rule, or stored data can break the invariant as soon as the dialog opens. The loop now trims each `prefs.getString` result and skips a value that is empty or already in `urls`. For example, url0 = x, url1 = x, url2 = " y " loads as [x, y] where today it loads as [x, x, " y "]. The existing gap-closing behaviour stays: url0 = x, url1 empty, url2 = y still loads as [x, y]. I update that comment to mention trimming and repeats. The built-in fallback entry is still added when nothing survives, so the list is never empty on open.

Cleaned-up values reach storage only through the existing save path. `onDialogClosed` is unchanged, so a positive close writes the cleaned list in order and blanks the remaining keys, and a cancel leaves stored values as they were. The key names and the "url" plus index scheme stay the same, so whatever reads url0 to url4 elsewhere still finds plain address strings, only without stray spaces or repeats. The class header comment describes the Add rule, so I rewrite that sentence to state the new conditions.

In the delete branch, `count` and its comment become unnecessary once the helper decides the Add state. I drop both, along with the `count == MAX_URLS` check, and call the helper inside `if(updated)` after the adapter refresh. The order matters because the helper reads `urls.size()` after removal. Clearing the checks and disabling Delete stay exactly as they are. The existing `Boolean` style for the flag is kept in the helper so it matches the surrounding code.

A test should pin down several cases. A full list with empty text keeps Add disabled after deleting a row. Text equal to an existing entry disables Add, and deleting that entry enables it again without any typing. Text of only spaces keeps Add disabled. " c " is added and saved as "c". Repeated or padded stored values load once and trimmed, and are written back that way on a positive close. Reaching MAX_URLS through Add still disables the button.

@@ -2,8 +2,8 @@
  * Edits a list of at most MAX_URLS server addresses in a preference dialog with a text field, an
  * add button and a multi-select list. Entries are read from the default shared preferences keys
  * url0 to url4 when the view is created. They are written back to the same keys, in list order,
- * only on a positive close. Add needs non-empty text and spare room; delete needs at least one
- * checked row.
+ * only on a positive close. Add needs text that is non-empty after trimming, not already in the
+ * list, and spare room; entries are stored trimmed. Delete needs at least one checked row.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -67,11 +67,12 @@
         urls = new ArrayList<>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Empty values are skipped, so gaps in the stored keys close up: url0 = x, url1 empty and
-        // url2 = y load as [x, y].
+        // Values are trimmed, and empty values and repeats are skipped, so gaps in the stored keys
+        // close up: url0 = x, url1 empty and url2 = y load as [x, y], and url0 = x, url1 = x
+        // loads as [x].
         for(int i = 0; i < MAX_URLS; ++i){
-            String surl = prefs.getString("url" + Integer.toString(i), "");
-            if(!surl.equals(""))
+            String surl = prefs.getString("url" + Integer.toString(i), "").trim();
+            if(!surl.equals("") && !urls.contains(surl))
                 urls.add(surl);
         }
 
@@ -122,23 +123,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Re-evaluated on every text change: add is allowed only for non-empty text while fewer
-        // than MAX_URLS entries exist.
-        Boolean enabled = (url.getText().length() > 0) && urls.size() < MAX_URLS;
-        btn_add.setEnabled(enabled);
+        // Re-evaluated on every text change.
+        updateAddButton();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Returns the text field content in the form it is stored: surrounding whitespace removed.
+     */
+    private String enteredUrl() {
+        return url.getText().toString().trim();
+    }
+
+    /**
+     * Add is allowed only for text that is non-empty after trimming and not already in the list,
+     * while fewer than MAX_URLS entries exist.
+     */
+    private void updateAddButton() {
+        String surl = enteredUrl();
+        Boolean enabled = (surl.length() > 0) && !urls.contains(surl) && urls.size() < MAX_URLS;
+        btn_add.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
         if(view == btn_del){
             SparseBooleanArray checked = url_list.getCheckedItemPositions();
             Boolean updated = false;
-            // This is the size before removal; if the list was full, add was disabled and is
-            // re-enabled once something is removed.
-            int count = urls.size();
             // Walking the ascending checked keys in reverse removes larger indices first, so the
             // smaller ones stay valid.
             for(int i = checked.size()-1; i >= 0; --i){
@@ -156,12 +169,17 @@
                 adapter.notifyDataSetChanged();
                 btn_del.setEnabled(false);
 
-                if(count == MAX_URLS)
-                    btn_add.setEnabled(true);
+                // Removal frees room and may remove the entry the text duplicates, so add is
+                // re-evaluated against the current text.
+                updateAddButton();
             }
         }
         else if(view == btn_add){
-            String surl = url.getText().toString();
+            // The trimmed text is what gets stored; empty text, a repeat or a full list is
+            // ignored, as add is disabled for those anyway.
+            String surl = enteredUrl();
+            if(surl.length() == 0 || urls.contains(surl) || urls.size() >= MAX_URLS)
+                return;
             urls.add(surl);
 
             for(int i = 0; i < url_list.getCount(); ++i)
@@ -169,9 +187,9 @@
             adapter.notifyDataSetChanged();
             btn_del.setEnabled(false);
 
-            // Reaching the cap disables add even though the text field still holds text.
-            if(urls.size() == MAX_URLS)
-                btn_add.setEnabled(false);
+            // The text now repeats the new entry, and the cap may be reached, so add is disabled
+            // even though the text field still holds text.
+            updateAddButton();
         }
     }
 }
